The gift answers only say in the interface comment that result 0 means success and that detailInfo may carry errTitle and errmsg. Every caller has to compare the raw result code and look up those map keys by hand-typed strings, for paid and free gifts alike. A typo in a key silently yields no message, and the success rule lives only in a comment. Both answer types should report success and hand out the error title and message directly, with the key names defined once in the protocol. Nothing sent or received on the wire may change.

Today PSendGiftRsp and PSendFreeGiftRsp are plain data holders. They have a public int result, a public long fromId, a public int giftId and count, and a public detailInfo map. The interface javadoc states the contract: result 0 is success, and detailInfo may carry errTitle and errmsg. No code in the file applies that contract. A caller has to know that zero means success and has to spell the two map keys exactly, with the odd casing of errmsg next to errTitle.

The callers show the cost. The paid-gift path in the animation module takes protocolrPaid.result.toInt() as a result code and reads protocolrPaid.detailInfo as a raw map. The core implementation handles both PSendGiftRsp and PSendFreeGiftRsp in separate branches, so it probably repeats the same reading for each. A key misspelled in one of those places just returns null from the map, and the user sees no error text. Nothing flags the mistake.

I want the meaning next to the message. Both responses get a success check and two accessors, one for the error title and one for the error message. The key strings become constants on the MPGiftProtocol interface. Fields declared in an interface are implicitly static and final, and nested classes can use them by simple name. I still write them as public final static, in the same form the file uses for its nested classes, so they read as deliberate.

I considered a shared base class or a small helper that takes the map. The two responses already extend EntMessageNano, and the header comment describes them as sharing one field layout written out twice. A new intermediate class would change their supertype, and code elsewhere may depend on that. A static helper taking a Map would still leave callers choosing which field to pass. Copying three short methods into each class matches how the file already duplicates writeTo, computeSerializedSize and mergeFrom, and it keeps each message self-contained.

isSuccess returns this.result == 0. That is the stated rule, and it also fits the serialization. writeTo skips field 1 when result is 0, and mergeFrom leaves the constructor default 0 when field 1 is absent, so a success sent over the wire reads back as 0. A parsed success and a freshly built default answer both report success. That matters for tests that answer a request with a bare new PSendGiftRsp().

getErrTitle and getErrMsg return detailInfo.get with the matching constant, or null when the key is missing. I do not turn a missing key into an empty string. Callers probably fall back to their own default text, and null makes the absence clear. A fallback overload would just be a convenience layered on the same call, so I leave it out. detailInfo is a public field and a caller may assign null to it, so the accessors check for null before calling get rather than throwing from a getter.

Two examples. First, an answer with result 0 and an empty detailInfo, which is what the constructor produces. Today a caller compares 0 == 0 and gets null from detailInfo.get("errTitle"). With the new methods, isSuccess() is true and both getErrTitle() and getErrMsg() return null. Second, an answer parsed from the wire with field 1 set to 3 and two field-5 entries, errTitle mapped to "Failed" and errmsg mapped to "Not enough coins". Today that takes a comparison plus two string lookups. With the new methods, isSuccess() is false, getErrTitle() is "Failed" and getErrMsg() is "Not enough coins". If the server sends only errmsg, getErrTitle() returns null and getErrMsg() still returns its value.

The wire format stays the same. The field numbers, the tags 8, 16, 24, 32 and 42, the map entry tags 10 and 18, the zero skipping in writeTo and the matching sums in computeSerializedSize are all untouched. The new methods only read fields. getMaxType and getMinType keep 7483, 11 and 12. The comments saying min type is the only value that differs between the two responses stay true, because both gain identical methods.

For Kotlin callers the getters appear as errTitle, errMsg and isSuccess. None of these clash with an existing field on the responses, whose fields are result, fromId, giftId, count and detailInfo. The existing Kotlin reads of result, fromId and detailInfo compile and behave exactly as before. PSendGiftReq gets nothing, because its map is extend, a request-side field with no error meaning.

Some comments need updating. The interface javadoc should point to the helpers and the key constants instead of only naming the strings. The class javadocs of both responses should mention that the answer can report success and its error texts. The header comment says the two responses differ only in getMinType. That is still true, but I extend it to say they also share these helpers, so a later reader keeps both classes in step.

A test should cover the default case: new PSendGiftRsp() gives isSuccess() true and null for both texts. It should cover a round trip: set result to a non-zero code, put errTitle and errmsg into detailInfo, serialize with toByteArray, parse back with mergeFrom, and check that the getters return the same strings. A third case should set detailInfo to null and confirm the getters return null instead of throwing. The same cases should run on PSendFreeGiftRsp, since its methods are written separately.

The error-key constants are just the two names already given in the interface comment, errTitle and errmsg, copied exactly, including the lower-case m in errmsg. Changing the case would break reading what the server already sends.

@@ -3,7 +3,8 @@
  * cachedSize to -1, writeTo writes only non-zero scalars and then the map, computeSerializedSize
  * adds up the same fields, and mergeFrom reads tags until the input ends. writeTo and
  * computeSerializedSize must skip the same fields, or the size would not match the bytes written.
- * The two responses share one field layout and differ only in getMinType.
+ * The two responses share one field layout and the same result helpers, and differ only in
+ * getMinType.
  */
 package com.teldafen.mobile.meipai.gift.core;
 
@@ -19,8 +20,19 @@
 
 /**
  * Protobuf nano messages of sending a MeiPai gift, max type 7483: a paid gift is answered with PSendGiftRsp, a free one (a prop) with PSendFreeGiftRsp; result 0 is success, detailInfo may carry errTitle and errmsg.
+ * Both answers expose this through isSuccess, getErrTitle and getErrMsg, using the keys below.
  */
 public interface MPGiftProtocol {
+
+    /**
+     * detailInfo key of the error title an answer may carry.
+     */
+    public final static String DETAIL_ERR_TITLE = "errTitle";
+
+    /**
+     * detailInfo key of the error message an answer may carry.
+     */
+    public final static String DETAIL_ERR_MSG = "errmsg";
 
     /** Sends count of the gift to toUid; combo is the combo count so far. */
     public final static class PSendGiftReq extends EntMessageNano {
@@ -132,7 +144,7 @@
 
     /**
      * Answer to a paid gift: fields 1 to 4 hold result, fromId, giftId and count, and field 5 the
-     * detailInfo map.
+     * detailInfo map. isSuccess, getErrTitle and getErrMsg read the result and the error texts.
      */
     public final static class PSendGiftRsp extends EntMessageNano {
         public int result;
@@ -225,10 +237,33 @@
             // Only this value differs from PSendFreeGiftRsp, whose min type is 12.
             return Uint32.toUInt(11);
         }
+
+        /**
+         * True when result is 0, the success code; an answer with no field 1 on the wire keeps
+         * the default 0 and so reads as success.
+         */
+        public boolean isSuccess() {
+            return this.result == 0;
+        }
+
+        /**
+         * The errTitle entry of detailInfo, or null when the answer carries none.
+         */
+        public String getErrTitle() {
+            return this.detailInfo == null ? null : this.detailInfo.get(DETAIL_ERR_TITLE);
+        }
+
+        /**
+         * The errmsg entry of detailInfo, or null when the answer carries none.
+         */
+        public String getErrMsg() {
+            return this.detailInfo == null ? null : this.detailInfo.get(DETAIL_ERR_MSG);
+        }
     }
 
     /**
-     * A free gift's answer, with PSendGiftRsp's exact field layout and tags.
+     * A free gift's answer, with PSendGiftRsp's exact field layout and tags, and the same
+     * isSuccess, getErrTitle and getErrMsg helpers.
      */
     public final static class PSendFreeGiftRsp extends EntMessageNano {
         public int result;
@@ -317,5 +352,26 @@
             // 12, the one value that differs from PSendGiftRsp.
             return Uint32.toUInt(12);
         }
+
+        /**
+         * True when result is 0, the success code, as for the paid answer.
+         */
+        public boolean isSuccess() {
+            return this.result == 0;
+        }
+
+        /**
+         * The errTitle entry of detailInfo, or null when the answer carries none.
+         */
+        public String getErrTitle() {
+            return this.detailInfo == null ? null : this.detailInfo.get(DETAIL_ERR_TITLE);
+        }
+
+        /**
+         * The errmsg entry of detailInfo, or null when the answer carries none.
+         */
+        public String getErrMsg() {
+            return this.detailInfo == null ? null : this.detailInfo.get(DETAIL_ERR_MSG);
+        }
     }
 }
